Chart points carry a display name, a value and a unit name, but they offer no way to turn these into the text a chart shows. Callers must build labels by hand. When the JSON gives no display name, the label comes out empty even though a name is there. Values print in the raw float form, such as "1.0E7", with no control over decimals and no unit. A point should be able to give its own label, falling back to the name when no display name is set. It should also give its value as text with a chosen number of decimals and its unit.

The class is a plain holder for one measurement that Gson fills from JSON. It has four public fields, `name`, `displayName`, `unitName` and `value`. Only `getDisplayName` and `getValue` are exposed as accessors. The no-argument constructor gives every string an empty default, so a key missing from the JSON leaves an empty string rather than null. That is all the class does with its data. Nothing in it knows how a measurement should read on screen. Yet that is exactly what a chart needs from each point in the list that `MonthlyData` hands out.

Two gaps follow from that. The first is the label. `getDisplayName` returns whatever the JSON put into `display_name`, and that is an empty string when the key is absent. A chart that labels bars with it shows blank labels, even though `name` usually holds something readable. The second is the value text. The only way to show a value today is `getValue`, so a caller ends up with `Float.toString`-style output. For 68.4f with unit "kg" that is "68.4" with no unit at all. For 1.0E7f it is "1.0E7", which is not what anyone wants under a bar. The unit sits in a field with no accessor, so each caller would read the public field and join strings itself.

I want the point to produce both pieces itself, because the fallback rule and the formatting rule belong to the measurement, not to every chart that draws it. For the label I add an accessor that returns `displayName` when it holds something other than whitespace, and otherwise returns `name`. I leave `getDisplayName` untouched because callers may depend on it returning the raw field. The new accessor sits beside it as a separate choice. If both strings are blank or null, it returns `name` as it stands. The accessor only picks between the two fields and never invents text of its own.

For the value I add one method that takes the number of decimals. It formats with `String.format` under `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale is. It then appends the trimmed unit after a single space. If the unit is null or only whitespace, no space is added and the number stands alone. A negative decimal count makes no sense for a `%.Nf` pattern, so it is rejected with an `IllegalArgumentException` that names the bad value. I do not add a no-argument shortcut. The caller knows how precise its axis should be, and one entry point keeps the behaviour easy to read.

NaN and the infinities need a decision. `%.1f` would print "NaN" or "Infinity", and appending "kg" to those reads as if a real quantity were meant. For non-finite values I return `String.valueOf(this.value)` and leave the unit off. That is also consistent with the equality comment, which already treats NaN as a value the class can hold.

Both new methods need the same blank test on a nullable string. Gson can still write null into these fields when the JSON has an explicit null, which is why `hashCode` already guards each string. So I add one small private static helper at the end of the class and use it in both places, rather than repeating the null-or-trim check inline.

Concrete cases make the difference clear. Take a point parsed from JSON with name "weight", no display_name key, value 68.4f and unit_name "kg". Today `getDisplayName` gives an empty string and the only value text a caller gets is "68.4". With the change, the label is "weight" and the value text at one decimal is "68.4 kg". Take a point with value 1.0E7f and unit " steps ". Today the caller sees "1.0E7". With the change and zero decimals the text is "10000000 steps", with the unit trimmed. A freshly constructed point with only defaults formats at one decimal as "0.0", with no trailing space, because its unit is empty.

Nothing else in the class has to change. The fields, their serialized names, `equals`, `hashCode` and `toString` stay as they are, so parsing and comparison behave exactly as before. The only other edit is the new `java.util.Locale` import and a sentence in the header comment, which today describes the class purely as a JSON holder. `MonthlyData` keeps receiving the same list of points and needs nothing new.

A test should pin down several cases. The label falls back to `name` for an empty display name, a whitespace-only one and a null one, and it prefers the display name when one is set. The value text uses a dot even when the default locale is German. The unit is trimmed and omitted when it is blank or null. NaN comes back as "NaN" without a unit. A negative decimal count throws. Round-trip parsing of the same JSON should still give equal points with equal hashes, to show that the serialized shape is unaffected.

@@ -3,11 +3,15 @@
  * field, with value equality over all four fields. The no-argument constructor sets every string
  * to an empty string and the value to zero, so keys missing from the JSON keep those defaults
  * instead of null. equals and hashCode read the same four fields in the same order, so two points
- * parsed from identical JSON compare equal and hash alike.
+ * parsed from identical JSON compare equal and hash alike. For drawing, a point can also give a
+ * label that falls back to the name when no display name is set, and its value as text with a
+ * chosen number of decimals followed by its unit.
  */
 package app.chart;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +37,34 @@
         return this.displayName;
     }
 
+    // Prefers the display name, but falls back to the plain name when the display name is null
+    // or only whitespace, so a chart never shows a blank label while a name is available.
+    public final String getLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        return this.name;
+    }
+
     public final float getValue() {
         return this.value;
+    }
+
+    // Formats the value with a fixed number of decimals, always using a dot as the separator,
+    // and appends the trimmed unit after one space when a unit is set. NaN and infinities are
+    // returned as plain text without a unit.
+    public final String getFormattedValue(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Float.isNaN(this.value) || Float.isInfinite(this.value)) {
+            return String.valueOf(this.value);
+        }
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", this.value);
+        if (isBlank(this.unitName)) {
+            return text;
+        }
+        return text + " " + this.unitName.trim();
     }
 
     @Override
@@ -81,4 +111,9 @@
         a2.append(")");
         return a2.toString();
     }
+
+    // Gson may still write null into a field when the JSON holds an explicit null.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
